The "use this text unless it is null or empty, otherwise a fallback" rule is written out twice in the chat record screen: once for the title, once for each sender's name. The rule should live in one place so the two uses cannot drift apart. What is displayed must not change.

The screen applies the same fallback rule in two spots. In initData the title is set with TextUtils.isEmpty(result.getTitle()) ? result.getId() : result.getTitle(). In showRecords the sender name uses info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : message.getSenderUserId(). The second one inverts the check and adds a null guard, which makes the shared intent harder to see. If someone later changes what counts as "empty" in one spot, for example by trimming whitespace, the other spot will quietly behave differently.

I want one small private static helper that takes a preferred and a fallback CharSequence and returns the fallback when TextUtils.isEmpty says the preferred value is empty. Both call sites then state only what is preferred and what the fallback is. For the name, I can fold the null check on info into the argument, info == null ? null : info.getName(), because TextUtils.isEmpty(null) is true. I use CharSequence rather than String because the original ternary passes result.getId() straight to setText, and I do not want to assume more about its type than that line does. It is probably a String anyway. A helper written for the title alone would leave the name logic duplicated, and inlining a shared local variable does not fit two different methods.

As a result, name becomes a CharSequence. It is only concatenated with ": " and the message text, so the row strings stay identical. The two existing comments, "The id is shown when the title is null or empty" and the one about the raw sender id, are still accurate and need no change. A test should pin down three cases: a null UserInfo, a UserInfo with an empty name, and a non-empty title.

Two examples. A sender "u123" for whom RongIM returns null user info, with text "hello", gives "u123: hello" today: info != null is false, so the sender id is used. With the helper it is null passed to isEmpty, which is true, and the result is the same row. A result with title "" and id "g1" gives the title "g1" both before and after, and a title "Team" shows "Team" in both.

@@ -78,7 +78,7 @@
         // title and the conversation.
         ImSearchConversationResult result = getIntent().getParcelableExtra("searchConversationResult");
         // The id is shown when the title is null or empty.
-        mTitleTextView.setText(TextUtils.isEmpty(result.getTitle()) ? result.getId() : result.getTitle());
+        mTitleTextView.setText(orIfEmpty(result.getTitle(), result.getId()));
         Conversation conversation = result.getConversation();
         // Both outcomes go to showRecords, so a failed search ends in the no-results view rather
         // than a blank list.
@@ -97,6 +97,13 @@
     }
 
     /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static CharSequence orIfEmpty(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * A null list, which is what the error path passes, yields no rows. Otherwise only TextMessage
      * content becomes a row, and every other content type is skipped.
      */
@@ -109,7 +116,7 @@
                     // When RongIM has no user info, or the name in it is empty, the raw sender id
                     // is used instead. For example, a sender "u123" with no name gives the row
                     // "u123: hello".
-                    String name = info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : message.getSenderUserId();
+                    CharSequence name = orIfEmpty(info == null ? null : info.getName(), message.getSenderUserId());
                     rows.add(name + ": " + ((TextMessage) message.getContent()).getContent());
                 }
             }
